After a crash while the baby station was running, the main screen reopens the baby station automatically. If the system later destroys and recreates the main screen, for example while the baby station is on top, it gets its launch intent back and sends the user straight into the baby station again. The automatic return should happen only once per crash-restart launch.

When the connection becomes ready and paired, `handleConnectionState` reads the launch intent. If it carries both `afterCrash` and `isBabyStationRunning`, it starts `BabyStationActivity`, calls `setIntent(null)` and returns. The `setIntent(null)` is meant to make the jump one-off. It does that only while this activity instance stays alive. `setIntent` changes the activity's local copy. When the system destroys the activity (low memory, a configuration change on tablets where orientation is not locked) and recreates it, the new instance gets the intent it was originally started with. The crash recovery path starts this activity with an explicit intent to `MainActivity`, so those extras come back. If the connection is still up, the next `onResume` then calls `handleConnectionState`, the extras are still true, and the user is pushed into the baby station again. Pressing back can bounce them straight back in.

The state that has to survive is "the crash jump has already been done". An instance-state flag fits this exactly. I keep a boolean, restore it in `onCreate` from `savedInstanceState`, write it in `onSaveInstanceState`, and check it before the jump. I restore it in `onCreate` and not in `onRestoreInstanceState` so the flag is already set before any connection-state callback can run. Stripping the extras from the intent would not help, because the recreated instance gets the original intent anyway. A static field would wrongly outlive the activity and block a later crash restart in the same process.

`onNewIntent` currently replaces the intent. If a fresh crash-restart intent arrives at the existing instance, it should be honoured, so I reset the flag there. For an ordinary intent the reset does nothing while this instance stays alive, because without the extras the condition still fails. I keep `setIntent(null)` because other parts of the instance may read the intent. I also update the comment above the block so it states the one-time rule and the reason for it.

Example one: a crash restart, connection comes up. Before and after, the baby station opens once, and with the change the flag becomes true. Example two: the same activity is then destroyed and recreated, for instance while `BabyStationActivity` is in front, and the user comes back. Today `getIntent()` again returns extras with `afterCrash` = true and `isBabyStationRunning` = true, so the baby station opens a second time. With the change, `savedInstanceState` holds `afterCrashHandled` = true, the check fails, and the code falls through to `showConnectedScreen()` as with a normal launch. If the process was killed and the activity restored from saved state, the bundle still carries the flag, so the behaviour is the same.

A test should launch the activity with both extras, let the connection report paired, and check that one baby-station intent is started. It should then recreate the activity and check that no second one is started. A further case should deliver a new crash intent through `onNewIntent` and check that the jump happens again.

@@ -291,10 +291,13 @@
             wizardDialog = null;
         }
 
-        // After a crash while the baby station was running, go straight back to it
+        // After a crash while the baby station was running, go straight back to it, but only once:
+        // a recreated activity gets its launch intent back, so remember that the jump was made.
         Intent launchIntent = getIntent();
-        if (launchIntent != null && launchIntent.getExtras() != null && launchIntent.getExtras().getBoolean("afterCrash")
+        if (!afterCrashHandled && launchIntent != null && launchIntent.getExtras() != null
+                && launchIntent.getExtras().getBoolean("afterCrash")
                 && launchIntent.getExtras().getBoolean("isBabyStationRunning")) {
+            afterCrashHandled = true;
             startActivity(new Intent(this, BabyStationActivity.class));
             setIntent(null);
             return;
@@ -354,6 +357,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        afterCrashHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AFTER_CRASH_HANDLED, false);
 
         licenseChecker = new LicenseVerifier(this, new LicenseCheckerCallback() {
 
@@ -872,10 +877,20 @@
         }
     }
 
+    private static final String STATE_AFTER_CRASH_HANDLED = "afterCrashHandled";
+    private boolean afterCrashHandled;
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        afterCrashHandled = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AFTER_CRASH_HANDLED, afterCrashHandled);
     }
 
     @Override
